The activity launchers build their Intent internally and start it at once, so a caller can choose only the target class, the extras and, where there is one, the request code. A launch that also needs intent flags, an action or data must abandon the helpers and assemble everything by hand. This hurts most with a Context that is not an Activity, where the platform normally demands the new-task flag. Every launcher should let the caller adjust the intent for that one launch, once the extras are in place. Existing Kotlin and Java calls must keep working and behave as before.

Every launcher here has the same shape. It creates an Intent for the target class, passes the pairs through fillExtras, and hands the result straight to startActivity or startActivityForResult. The intent exists only inside that single expression, so the caller never holds it. Whatever the parameters do not cover cannot be expressed, and the parameters cover only the pairs and, for the result variants, a request code.

The gap is most visible in Context.startActivity and Context.launchActivity. Their receiver is any Context, so they compile against an application or service context too. The platform generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither function offers a way to set it. The signature therefore promises more than a caller can use. Activity and Fragment receivers have milder versions of the same need, such as FLAG_ACTIVITY_CLEAR_TOP when returning to an existing screen.

Take launchActivity with the pair "id" to 7, called on an application context. Under the present lines the intent has the target component, an extra id with the value 7, and flags equal to 0. The platform then normally throws, because the new-task flag is missing. The only remedy is to write the Intent constructor, the fillExtras call, the flag and the start out at the call site, which is exactly the work these functions are meant to save.

I want each launcher to accept a trailing function with Intent as its receiver, named configure, which defaults to an empty block. The same call then becomes launchActivity with "id" to 7 followed by a block that calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The intent that reaches startActivity has the same component, the same id of 7, and flags equal to 0x10000000. A call without the block still produces flags of 0 and the same extras as today.

A plain flags: Int parameter would be smaller, but it solves only one case. An action, a data Uri, a category or a selector would each ask for another parameter later, and nine functions would grow together every time. Intent already has a complete API for all of this, so exposing the intent briefly is both shorter and more general. I also decide against adding the new-task flag automatically for contexts that are not activities, because that would change task behaviour without the caller asking for it.

The order matters. I run configure after fillExtras, through apply, so the block sees the finished extras and has the last word. If the pairs contain "id" to 7 and the block calls putExtra("id", 9), the target receives 9. With the reverse order the pairs would silently overwrite whatever the block had set, which would be surprising for something written last at the call site. The comment on the launchers should state this order, since it is a contract callers can rely on.

The reified launchers are inline, so a function parameter would by default be inlined and could contain a non-local return. A bare return inside the block would then leave the calling function before startActivity runs, and the launch would disappear without any sign. Marking the parameter crossinline makes the compiler reject such a return. It still permits passing configure on to apply, and the block is still inlined, so the default empty block costs nothing worth considering.

The overload that takes a Class is different, because it is an ordinary function and is callable from Java. Adding a parameter to it changes its JVM signature, which would break a Java caller or an already compiled Kotlin one. JvmOverloads fixes that. It generates a method with the activity, the class, the pair array and the request code, which is the signature that exists now. Only the last parameter has a default, so exactly one extra method appears. crossinline does not apply there, and a non-local return is already impossible because the function is not inline.

In that same overload, requestCode follows the vararg and so must be named in Kotlin. Putting configure after requestCode keeps that rule intact and still allows the trailing block syntax: the class, the pairs, requestCode = 3, and then the block. In the vararg launchers the block also follows the vararg, and Kotlin accepts a trailing lambda there without a name. Existing source calls therefore need no change in either form. The reified functions cannot be called from Java at all, so they need no compatibility overloads.

I keep each call to the platform's one-argument startActivity(intent), and to startActivityForResult(intent, requestCode) in the result variants. It is tempting to add an options Bundle for transitions at the same time, but always passing it would switch to another platform overload. An activity that overrides only the one-argument method would then be bypassed. Transition options are not part of the intent anyway, so they are a separate question.

The result launchers deserve a warning in their comment. FLAG_ACTIVITY_NEW_TASK is a poor match for startActivityForResult, because the platform usually delivers a cancelled result immediately when the target starts in another task. I do not want to block the combination in code, since the launch mode and task affinity of the target also play a part and the helper cannot judge them. A sentence next to the function is the right weight.

There are nine launchers, and they should all gain the parameter together. If only the Context versions had it, someone moving a call from an Activity into a Fragment would lose the block, and the names launchActivity, launchActivityWithParams and navigationTo would stop being equivalent to startActivity. Their shared comment says that they differ only in how the pairs are passed, and I want that to remain true. The opening comment of the file describes the steps of every launcher, so it has to mention the new step as well.

I considered moving the construction into one shared helper that takes the context, the class, the pairs and the block. It would have to be public or published API, because public inline functions cannot call a private one, so it would enlarge the surface only to replace one short expression. Keeping Intent, fillExtras and apply in a single chain in each body is easy to read. The signatures become long enough that I put one parameter on each line.

Tests should capture the started intent for each receiver type. One case pins a launch without a block: the component, the extras and flags of 0. Another pins a block that adds the new-task flag and checks that the extras survive. A third passes "id" to 7, puts 9 in the block and expects 9. For the Class overload, a small Java caller using the four-argument form would guard the generated method, and a Kotlin case with requestCode = 3 and a block should confirm that both reach startActivityForResult.

@@ -1,9 +1,9 @@
 /*
  * Starts activities with extras and forwards a few UI calls to utility classes. @file:JvmName
  * makes Java see these functions as static methods of ActivityLaunch. Every launcher builds an
- * explicit Intent for the target class, runs the pairs through fillExtras and starts it from the
- * receiver. The Fragment versions use requireContext, which throws IllegalStateException if the
- * fragment is not attached.
+ * explicit Intent for the target class, runs the pairs through fillExtras, lets the caller's
+ * configure block adjust the result and starts it from the receiver. The Fragment versions use
+ * requireContext, which throws IllegalStateException if the fragment is not attached.
  */
 @file:JvmName("ActivityLaunch")
 
@@ -72,49 +72,92 @@
 /**
  * reified T lets the target be written as a type argument. The inline body is expanded at each
  * call site.
+ *
+ * In every launcher, configure runs on the intent after the extras are filled in and just before
+ * the start. It can set flags, an action or data, and an extra it puts overrides a pair of the
+ * same name. A Context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, which can be
+ * added there. configure is crossinline so that a return inside it cannot skip the launch.
  */
-inline fun <reified T : Activity> Context.startActivity(args: List<Pair<String, Any?>>) {
-    startActivity(Intent(this, T::class.java).fillExtras(args))
+inline fun <reified T : Activity> Context.startActivity(
+    args: List<Pair<String, Any?>>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).fillExtras(args).apply(configure))
 }
 
-inline fun <reified T : Activity> Fragment.startActivity(args: List<Pair<String, Any?>>) {
-    startActivity(Intent(requireContext(), T::class.java).fillExtras(args))
+inline fun <reified T : Activity> Fragment.startActivity(
+    args: List<Pair<String, Any?>>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(requireContext(), T::class.java).fillExtras(args).apply(configure))
 }
 
-inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, args: List<Pair<String, Any?>>) {
-    startActivityForResult(Intent(this, T::class.java).fillExtras(args), requestCode)
+/**
+ * FLAG_ACTIVITY_NEW_TASK rarely suits the ForResult launchers: when the target starts in another
+ * task, the platform usually delivers a cancelled result at once.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    args: List<Pair<String, Any?>>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this, T::class.java).fillExtras(args).apply(configure), requestCode)
 }
 
 /**
  * A non-reified form for callers that hold only a Class. Because requestCode follows the vararg,
- * Kotlin callers must pass it by name.
+ * Kotlin callers must pass it by name; configure can follow as a trailing lambda. JvmOverloads
+ * keeps the form without configure available to Java.
  */
-fun Activity.startActivityForResult(target: Class<out Activity>, vararg args: Pair<String, Any?>, requestCode: Int) {
-    startActivityForResult(Intent(this, target).fillExtras(args.toList()), requestCode)
+@JvmOverloads
+fun Activity.startActivityForResult(
+    target: Class<out Activity>,
+    vararg args: Pair<String, Any?>,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this, target).fillExtras(args.toList()).apply(configure), requestCode)
 }
 
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, args: List<Pair<String, Any?>>) {
-    startActivityForResult(Intent(requireContext(), T::class.java).fillExtras(args), requestCode)
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    args: List<Pair<String, Any?>>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(requireContext(), T::class.java).fillExtras(args).apply(configure), requestCode)
 }
 
 /**
  * launchActivity, launchActivityWithParams and navigationTo build the same intent as
- * startActivity. They differ only in taking the pairs as a vararg or as a list.
+ * startActivity and treat configure the same way. They differ only in taking the pairs as a vararg
+ * or as a list.
  */
-inline fun <reified T : Activity> Fragment.launchActivity(vararg args: Pair<String, Any?>) {
-    startActivity(Intent(requireContext(), T::class.java).fillExtras(args.toList()))
+inline fun <reified T : Activity> Fragment.launchActivity(
+    vararg args: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(requireContext(), T::class.java).fillExtras(args.toList()).apply(configure))
 }
 
-inline fun <reified T : Activity> Context.launchActivity(vararg args: Pair<String, Any?>) {
-    startActivity(Intent(this, T::class.java).fillExtras(args.toList()))
+inline fun <reified T : Activity> Context.launchActivity(
+    vararg args: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).fillExtras(args.toList()).apply(configure))
 }
 
-inline fun <reified T : Activity> Fragment.launchActivityWithParams(args: List<Pair<String, Any?>>) {
-    startActivity(Intent(requireContext(), T::class.java).fillExtras(args))
+inline fun <reified T : Activity> Fragment.launchActivityWithParams(
+    args: List<Pair<String, Any?>>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(requireContext(), T::class.java).fillExtras(args).apply(configure))
 }
 
-inline fun <reified T : Activity> Fragment.navigationTo(vararg args: Pair<String, Any?>) {
-    startActivity(Intent(requireContext(), T::class.java).fillExtras(args.toList()))
+inline fun <reified T : Activity> Fragment.navigationTo(
+    vararg args: Pair<String, Any?>,
+    crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(requireContext(), T::class.java).fillExtras(args.toList()).apply(configure))
 }
 
 /** True for a click that counts (see ClickFilter). */
